The results for "days before" and "days after" can be a day off when a clock change lies between today and the target date. Each day is counted as exactly 24 hours, so close to midnight the result lands on a neighbouring date, or even on today itself. Typing N should always show the date N calendar days away in the device's time zone, in both directions. If the pattern prints a time, it should be the current local time wherever that time exists on the target day. Empty, non-digit or too large input should still show today, and the accepted range should stay as it is.

The conversion from typed text to a date happens in offsetMillis. It parses the text as a Long, multiplies it by dayMillis, which is 86,400,000, and returns now - delta or now + delta. Both watchers wrap that number in a Date and format it with the fragment's pattern. The arithmetic is therefore done on elapsed time, while the user is asking about dates on a calendar.

The two agree only as long as every local day lasts 24 hours. In a zone with daylight saving time, one day in the year lasts 23 hours and another lasts 25. An offset that crosses such a day keeps the elapsed time exact but moves the local time of day by an hour. When the current time is within an hour of midnight, that shift is enough to change the date that SimpleDateFormat prints.

Take New York at 23:30 on 2025-03-08, the evening before the clocks go forward. Typing 1 into the days-after field adds 86,400,000 milliseconds, which gives 00:30 on 2025-03-10. The result view then shows 2025-03-10, although one day after 8 March is 9 March. With a calendar shift the same input gives 23:30 on 2025-03-09, and the view shows 2025-03-09.

The opposite case looks even stranger. At 00:30 on 2025-11-02, the day on which the clocks go back, typing 1 gives 23:30 on the same 2 November under the present arithmetic, so "one day after" shows today. A calendar shift gives 00:30 on 2025-11-03. The days-before direction has the same flaw, because it uses the same delta: at 00:30 on 2025-03-10, one day before comes out as 2025-03-08 instead of 2025-03-09.

Zones without daylight saving time today are not entirely safe either. A large count can reach back into a period when the zone had a different offset, and the local time then moves in the same way. So I want a fix that follows the zone's rules for whatever date it lands on, and not a special case for current clock changes.

The simplest repair would be to keep the millisecond sum and add the difference between the zone offsets at the two instants. I decide against it because some zones change their clocks at midnight. If the current time is 00:30 and the target day starts at 01:00, such a correction lands at 23:30 on the previous day, and the wrong date is back. Another option is to count from noon, which leaves enough slack for any clock change. However, the pattern can come from the timePattern argument and may print hours, so a result fixed at noon would show a time that nobody asked for.

GregorianCalendar handles both problems. Its add method with Calendar.DAY_OF_MONTH moves the date by whole days and restores the local time of day where that time exists on the target day. Where it does not exist, the calendar keeps the right date and uses a neighbouring time. The newer java.time classes would express this nicely, but on Android they depend on the minimum API level or on desugaring. I would have to check both first, whereas java.util is already in use here.

Calendar.add takes an Int, while the present code accepts a Long. Parsing the text as an Int would silently lower the limit, and counts above 2,147,483,647 would begin to show today. I do not want a correction of near dates to change what far ones show, so I apply the count in steps of at most Int.MAX_VALUE. An ordinary count takes one step. The largest accepted count, about 106.7 billion days, takes about fifty, which costs nothing noticeable while typing.

The overflow checks stay, with a slightly different role. The product count * dayMillis is no longer the result, but it is still a good estimate of how far the result lies from now. It therefore decides whether the date fits in a Long timestamp. The comment beside the second check should say so, since a reader would otherwise wonder why delta is computed and then not added. Because the function now returns a Date and no longer a number of milliseconds, I rename it to shiftedDate. It is private to the companion object, so no other file can depend on the old name.

The second thing I want to settle is where the decision about the input lives. DaysAfterWatcher and DaysBeforeWatcher each contain the same digits check, the same formatting and the same two fallbacks to showCurrentDate, and they differ only in the Boolean passed to offsetMillis. Any change to how a result is produced has to be made twice and kept equal by hand. I move that logic into one private method on the fragment, showShiftedDate, and each watcher only passes its result view, the text and its direction. Nested classes can call private members of the containing class, so nothing has to become more visible.

The watcher classes themselves are public, so their names and constructor parameters stay as they are. The expression dateView ?: TextView(editView.context) also stays, now in one place per watcher. When there is no result view, the text goes to a detached TextView that is never displayed. Today that happens only on the fallback paths, and with my change it also happens for a valid count, which the user cannot notice.

The formatting moves into a small showDate method, and showCurrentDate calls it with a fresh Date. That way today and the shifted dates always go through the same pattern and locale, and the pattern is still read at the moment of the call. The fallback rules do not change. Empty text and non-digit text show today, as does a count that shiftedDate rejects by returning null. Typing 0 passes the digits check, skips the loop and also shows the current date.

What a test should pin down is the behaviour around a clock change. With the default time zone set to America/New_York and the clock at 23:30 on 2025-03-08, the input 1 should give 2025-03-09 in the days-after view. At 00:30 on 2025-11-02 it should give 2025-11-03. At 00:30 on 2025-03-10, the input 1 in the days-before field should give 2025-03-09. A count of 3,000,000,000 should still produce a far date and not today, because that covers the stepwise loop. The code reads the system clock directly, so these cases need a device or emulator whose time can be set.

Finally, some comments become false or too vague and have to follow the code. The header describes a millisecond timestamp obtained through offsetMillis, so it should describe the calendar shift instead. The documentation of offsetMillis gives 259,200,000 milliseconds as its example for "3", which is exactly the assumption I am removing. The two watcher descriptions should say calendar days, because that is the promise the screen now keeps.

@@ -1,9 +1,10 @@
 /*
  * Shows today's date and lets the user type a number of days to see the date that many days before
  * or after today. initWatchers fills three text views with today's date and attaches one
- * TextWatcher to each input field. Each watcher turns valid digits into a millisecond timestamp
- * through offsetMillis and formats it with the fragment's pattern; otherwise it falls back to
- * today. The pattern comes from the timePattern argument when that argument is not empty.
+ * TextWatcher to each input field. Each watcher hands its text to showShiftedDate, which moves
+ * today by that many calendar days in the default time zone and formats the result with the
+ * fragment's pattern; text that is not a usable count falls back to today. The pattern comes from
+ * the timePattern argument when that argument is not empty.
  */
 package com.jallenia.tools.fragment
 
@@ -17,7 +18,9 @@
 import com.jallenia.tools.base.BaseViewModel
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class DataCountFragment : BaseFragment<BaseViewModel<*>>() {
@@ -25,11 +28,13 @@
     companion object {
 
         /**
-         * Returns the current time minus or plus the given number of days in milliseconds, or null
-         * when the text is not a Long or the result would overflow; for example, "3" gives now ±
-         * 259,200,000.
+         * Returns the date that lies the given number of calendar days before or after today in the
+         * default time zone, or null when the text is not a Long or the result would overflow. The
+         * local time of day is kept where it exists on the target day; for example, "3" at 23:30
+         * gives 23:30 three dates away, even when the clocks change in between.
          */
-        private fun offsetMillis(days: String, before: Boolean): Long? {
+        private fun shiftedDate(days: String, before: Boolean): Date? {
+            // The nominal length of a day, used only to check that the result fits in a Long.
             val dayMillis = 1000L * 60 * 60 * 24
             val count = days.toLongOrNull() ?: return null
             // Rejects any count above Long.MAX_VALUE / 86,400,000 (about 106.7 billion days), the
@@ -37,10 +42,21 @@
             if (count > Long.MAX_VALUE / dayMillis) return null
             val now = System.currentTimeMillis()
             val delta = count * dayMillis
-            // Only adding can pass Long.MAX_VALUE; subtracting a delta that fits from a positive
-            // current time cannot overflow.
+            // delta only serves as a range check. Only adding can pass Long.MAX_VALUE; subtracting
+            // a delta that fits from a positive current time cannot overflow.
             if (!before && delta > Long.MAX_VALUE - now) return null
-            return if (before) now - delta else now + delta
+            // Moves the calendar date instead of adding milliseconds, so a day of 23 or 25 hours at
+            // a clock change still counts as exactly one day.
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = now
+            var remaining = count
+            // Calendar.add takes an Int, so a count above Int.MAX_VALUE is applied in several steps.
+            while (remaining > 0) {
+                val step = minOf(remaining, Int.MAX_VALUE.toLong()).toInt()
+                calendar.add(Calendar.DAY_OF_MONTH, if (before) -step else step)
+                remaining -= step
+            }
+            return calendar.time
         }
     }
 
@@ -102,14 +118,41 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showCurrentDate(textView: TextView) {
+        showDate(textView, Date())
+    }
+
+    /**
+     * Shows in textView the date that lies the typed number of calendar days before or after today.
+     * Text that is empty, contains anything but digits or is too large a count shows today instead.
+     */
+    private fun showShiftedDate(textView: TextView, typed: Editable?, before: Boolean) {
+        val days = typed?.toString().orEmpty()
+        // Digits only, so a negative count cannot turn one direction into the other.
+        val date = if (days.isNotEmpty() && TextUtils.isDigitsOnly(days)) {
+            shiftedDate(days, before)
+        } else {
+            null
+        }
+        if (date == null) {
+            showCurrentDate(textView)
+        } else {
+            showDate(textView, date)
+        }
+    }
+
+    /**
+     * Formats the date for both today and the shifted results.
+     */
+    private fun showDate(textView: TextView, date: Date) {
         val simpleDateFormat: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         // Uses the pattern in effect at the moment of the call, so a timePattern read in initView
         // applies from the first display.
-        textView.text = simpleDateFormat.format(System.currentTimeMillis())
+        textView.text = simpleDateFormat.format(date)
     }
 
     /**
-     * Shows in dateView the date that lies N days after today, updating as the input text changes.
+     * Shows in dateView the date that lies N calendar days after today, updating as the input text
+     * changes.
      */
     class DaysAfterWatcher(
         private val dateView: TextView?,
@@ -119,26 +162,12 @@
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            if (null != editable && editable.toString().isNotEmpty() && TextUtils.isDigitsOnly(
-                    editable.toString()
-                )
-            ) {
-                val millis =
-                    offsetMillis(editable.toString(), false) ?: return fragment.showCurrentDate(dateView ?: TextView(editView.context))
-                dateView?.text = SimpleDateFormat(
-                    fragment.pattern,
-                    Locale.getDefault()
-                ).format(Date(millis))
-            } else {
-                // Empty or non-digit text, such as after the field is cleared, resets the result
-                // to today.
-                fragment.showCurrentDate(dateView ?: TextView(editView.context))
-            }
+            fragment.showShiftedDate(dateView ?: TextView(editView.context), editable, false)
         }
     }
 
     /**
-     * Works like DaysAfterWatcher but counts backwards from today.
+     * Works like DaysAfterWatcher but counts calendar days backwards from today.
      */
     class DaysBeforeWatcher(
         private val dateView: TextView?,
@@ -148,19 +177,8 @@
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            // Digits only, so negative counts cannot be typed; a count too large to represent
-            // resets the result view to today.
-            if (editable != null && editable.toString().isNotEmpty() && TextUtils.isDigitsOnly(editable)) {
-                val millis =
-                    offsetMillis(editable.toString(), true) ?: return fragment.showCurrentDate(dateView ?: TextView(editView.context))
-                // For example, typing 7 shows the date one week ago in fragment.pattern.
-                dateView?.text = SimpleDateFormat(
-                    fragment.pattern,
-                    Locale.getDefault()
-                ).format(Date(millis))
-            } else {
-                fragment.showCurrentDate(dateView ?: TextView(editView.context))
-            }
+            // For example, typing 7 shows the same weekday one week ago.
+            fragment.showShiftedDate(dateView ?: TextView(editView.context), editable, true)
         }
     }
 
